On the personal traits screen the six-item limit only shows up when the user presses save. Tapping a seventh trait checks it without complaint, and the only sign is that the save button turns pale. The user learns about the limit afterwards and has to work out which trait to drop. The screen should enforce the limit as the user picks, and it should show how many traits are chosen out of the six allowed. The save-time check and its messages should stay as they are for selections that arrive already over the limit.

Today the tap callback in `initPersonalCharacteristics` flips the tapped item's checked flag, notifies the adapter and calls `updateSaveBtnState`. It never looks at how many items are already checked. The comment above it states the consequence: a seventh item can be checked, the button goes light, and the save is rejected. `checkCheckedState` treats anything outside 1 to 6 as invalid. `savePersonalCharacteristics` shows "超标啦，最多可以选6个" for more than six and "先选一个试试吧" for zero. So the limit is known and enforced, but only at the end of the flow.

The first fix I reach for is a guard at tap time. When the tapped item is unchecked and `getCheckedCount()` is already at the limit, I show the same toast that save uses and return without toggling. Unchecking is always allowed, because the user needs a way to get back under the limit. I reuse the existing toast text so the user sees one message for one rule. I also reuse `getCheckedCount` rather than keeping a running counter. A counter could drift from the actual flags when `onChanged` swaps in a new list and `updateCheckedItem` checks items. A plain recount over `characteristicsList` is cheap for a grid of this size.

The second part makes the limit visible before it is hit. The screen already titles itself through `setTitle("个人特点")` in `initData`. A counter such as "个人特点(2/6)" fits there without touching the layout, which I can't change from this class. I considered a text view next to the save button, but that needs a new view in the binding's layout. It would also leave the title static while the counter lives somewhere else. The title is the one place this class already controls.

To keep the number 6 in one place, I introduce a private constant for the limit and one for the title text. `checkCheckedState`, the tap guard, the save check and the title all read the limit constant. The toast string keeps its literal "6", exactly as it is today. The messages the user sees stay the same.

There is an ordering detail in `initData`. `characteristicsList` is only created inside `initPersonalCharacteristics`, so computing the count before that call would hit a null list. I therefore drop the bare `setTitle("个人特点")` and set the counted title right after `initPersonalCharacteristics()`. At that point the list exists and is empty, which gives "个人特点(0/6)". The observer that fills the list probably fires only once the activity is started. Even if it fired earlier, it sets the title itself, and my call after it would compute the same count.

The title has to follow every change to the checked set. There are two such paths in this file: the tap callback and the `onChanged` handler that refills the list and runs `updateCheckedItem`. Both already end with `updateSaveBtnState()`, so I call the title update right next to it in both. I keep the two updates as separate methods. The save button method is about styling the button, and its comment says so. Folding the title into it would make that comment misleading.

There is one edge case the tap guard cannot prevent. `characteristicsNameList` comes from the intent, and `updateCheckedItem` checks every matching item without any cap. If a caller passes seven or more names that match, the screen opens over the limit. I don't want to silently drop some of those pre-checked names, because the order in which `updateCheckedItem` walks the names would then decide which ones the user loses. So that state stays possible. The title shows it honestly, for example "个人特点(7/6)", and the button stays light. Any unchecked tap is refused, while tapping a checked item unchecks it. Save still rejects with the existing toast. That is why the save-time check stays, and why the comments in `checkCheckedState` and `savePersonalCharacteristics` need rewording: a count above the limit is now only reachable through pre-checked names, not through tapping.

The comment above the tap callback currently says no limit is enforced while toggling. That becomes false, so I rewrite it to describe the guard. The comment in `checkCheckedState` talks about "0 or 7". I reword it in terms of the constant and the pre-check path. The comment in `savePersonalCharacteristics` keeps its example and gains a note that the over-limit branch now guards pre-checked selections.

Here is one example. Six items are checked and the user taps an unchecked seventh. Under the present lines it becomes checked, the count is 7, the button background switches to `bg_color_orange_gradient_light_6dp`, and the title still reads "个人特点". Pressing save then shows the "超标啦" toast. Under the new lines the tap shows that toast immediately. Nothing toggles, the adapter is not notified, the button stays dark, and the title reads "个人特点(6/6)".

A second example is the intent path. The names are ["A","C"] and the items are A, B and C. The present lines check A and C and leave the title as "个人特点". The new lines check the same two items and the title reads "个人特点(2/6)". Tapping B then gives "个人特点(3/6)", and tapping A again gives "个人特点(2/6)". The names sent on save are unchanged: they still come from `getCheckedNameList` in grid order.

Callers are unaffected in how they open the screen. They pass `characteristicsNameList` as an extra, or no extra at all. Both paths still work, since `updateCheckedItem` and its null checks are untouched. One difference a caller or test would notice is the title text, which now carries the counter instead of the bare "个人特点". The router injection into the package-private field is not touched, and the view model calls and the result handling on a successful save stay as they are.

A test should pin down four things. A tap on an unchecked item is refused once six are checked, while a tap on a checked item at six still unchecks it. The title reads "个人特点(0/6)" before data arrives and tracks taps. A pre-checked set over the limit shows a count above six, cannot grow, and still triggers the save-time toast without calling `requestResumePersonalCharacteristics`.

@@ -30,6 +30,12 @@
 public class ResumeAddPersonalCharacteristicsAc extends BaseBindingActivity<ResumeViewModel, UserAcResumeAddPersonalCharacteristicsBinding> implements View.OnClickListener {
 
     /**
+     * Upper bound of checked traits, shared by the tap check, the save check and the title counter.
+     */
+    private static final int MAX_CHECKED_COUNT = 6;
+    private static final String TITLE = "个人特点";
+
+    /**
      * Package-private so that the router injector can assign it. It holds the trait names to
      * pre-check and may be null.
      */
@@ -65,8 +71,10 @@
 
     @Override
     protected void initData() {
-        setTitle("个人特点");
         initPersonalCharacteristics();
+        // The list exists only after the call above, so the counted title starts at 0/6 here and is
+        // refreshed on every tap and whenever the list arrives.
+        updateCheckedTitle();
         // True means the save succeeded, so the caller gets RESULT_OK and the screen finishes,
         // while false is ignored.
         mViewModel.isRefreshPersonalCharacteristics.observe(this, new Observer<Boolean>() {
@@ -88,11 +96,17 @@
         personalCharacteristicsAdapter = new PersonalCharacteristicsAdapter(mContext, characteristicsList, new PersonalCharacteristicsAdapter.OnPersonalCharacteristicsClickListenner() {
             @Override
             public void onPersonalCharacteristicsCheck(PersonalCharacteristics personalCharacteristics) {
-                // No limit is enforced while toggling, so a seventh item can be checked, which
-                // turns the button light and makes save reject.
+                // Unchecking is always allowed. Checking another item once MAX_CHECKED_COUNT items
+                // are already checked is refused with the same toast the save check shows, so the
+                // limit is met while picking instead of at save time.
+                if (!personalCharacteristics.getChecked() && getCheckedCount() >= MAX_CHECKED_COUNT) {
+                    ToastUtil.showCustomViewToast(mContext, "超标啦，最多可以选6个");
+                    return;
+                }
                 personalCharacteristics.setChecked(!personalCharacteristics.getChecked());
                 personalCharacteristicsAdapter.notifyDataSetChanged();
                 updateSaveBtnState();
+                updateCheckedTitle();
             }
         });
 
@@ -129,6 +143,7 @@
                 updateCheckedItem();
                 personalCharacteristicsAdapter.notifyDataSetChanged();
                 updateSaveBtnState();
+                updateCheckedTitle();
             }
         });
 
@@ -172,9 +187,11 @@
      * @return true表示选中是1-6个
      */
     private boolean checkCheckedState() {
-        // With a count of 0 or 7 the button goes light, and with 1 to 6 it goes dark.
+        // With a count of 0, or above MAX_CHECKED_COUNT (only reachable through pre-checked names
+        // from the intent, since taps cannot pass the limit), the button goes light, and with 1 to
+        // MAX_CHECKED_COUNT it goes dark.
         int count = getCheckedCount();
-        if (count < 1 || count > 6)
+        if (count < 1 || count > MAX_CHECKED_COUNT)
             return false;
         return true;
     }
@@ -193,6 +210,15 @@
     }
 
     /**
+     * 更新标题中的选中数量
+     * Shows the checked count against the limit, e.g. "个人特点(2/6)". A count above the limit can
+     * still appear when more matching names than the limit are pre-checked through the intent.
+     */
+    private void updateCheckedTitle() {
+        setTitle(TITLE + "(" + getCheckedCount() + "/" + MAX_CHECKED_COUNT + ")");
+    }
+
+    /**
      * 获取选中名字的列表
      *
      * @return 返回个人特点选中项的字符串列表
@@ -210,11 +236,12 @@
     private void savePersonalCharacteristics() {
         int checkedCount = getCheckedCount();
         // For example, 0 checked shows the "pick one" toast and 7 shows the "at most 6" toast, and
-        // in both cases nothing is sent.
+        // in both cases nothing is sent. Taps cannot go past the limit, so the second branch only
+        // guards selections pre-checked from the intent.
         if (checkedCount == 0) {
             ToastUtil.showCustomViewToast(mContext, "先选一个试试吧");
             return;
-        } else if (checkedCount > 6) {
+        } else if (checkedCount > MAX_CHECKED_COUNT) {
             ToastUtil.showCustomViewToast(mContext, "超标啦，最多可以选6个");
             return;
         }
